The settings entry picks its label ("set password" or "change password") only once, when the screen is first built. If the user sets a first payment password and comes back, the label can still say "set password" while a tap already opens the change-password screen. The entry's label should match the current password state every time the settings screen comes back to the front.

Today `initView` runs once, after the bank card response has stored `HAVE_PASSWORD` in `WalletData.SETTING_PASSWORD_OR_NOT`. It compares that flag with `WalletData.SETTING_PASSWORD_NOT` a single time and sets `mPasswordChangeText` to either `R.string.password_setting` or `R.string.title_password_change`. The click listener makes the same comparison again at tap time, so navigation always follows the shared flag while the label stays frozen at its first value. Once the user leaves for `PasswordSettingActivity` and returns, the activity is only resumed, not recreated, so nothing updates the label. The setting screen probably updates the shared flag once a password is saved; that still has to be checked, but the click handler already assumes the flag can change.

I want a single place that decides the label from the flag and is used both when the layout is first built and whenever the activity resumes. I will move the existing if/else out of `initView` into a small private method and call it from `initView` and from an `onResume` override. I considered sending `searchBankcardStatus` again on every resume. That would refresh the card list too, but it would also show the progress dialog, `finish()` the screen on any network hiccup, and rebuild the layout with `setContentView` each time. That is far too heavy just to change a label. Reading the shared flag matches what the click handler already trusts.

The main edge case is timing. `onResume` runs right after `onCreate`, before the response arrives, and at that point no layout exists and `mPasswordChangeText` is still null. The refresh must therefore be skipped until `initView` has found the view. After that, every resume re-evaluates the flag. The comment above the old block says the label "is chosen once from the flag", which would no longer be true, so that wording moves into the new method and is corrected. The click-time comment stays accurate. The strings, resource ids and the navigation targets do not change.

Example: the response carries a `HAVE_PASSWORD` equal to `SETTING_PASSWORD_NOT`, so the entry first reads `password_setting`. The user sets a password and the flag probably becomes another value. Under the present lines, after returning, the text still reads `password_setting` while a tap opens `PasswordChangeActivity`. Under the new lines, `onResume` finds the view present and the flag different, and sets `title_password_change`, which matches the tap target. If the flag did not change, for example because the user backed out without saving, the label is simply set to the same value again.

A test built with Robolectric should drive the activity through a successful response with the flag at `SETTING_PASSWORD_NOT`, then change `WalletData.SETTING_PASSWORD_OR_NOT`, pause and resume the activity, and assert that the entry text is now `title_password_change`. A second case should resume the activity before any response and check that nothing throws.

@@ -44,6 +44,30 @@
 		// no layout.
 		WalletData.USER_ID = getIntent().getStringExtra(WalletEntranceActivity.USER_ID);
 		searchBankcardStatus();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从设置/修改密码页面返回时，按当前标志刷新入口文字
+		// onResume also runs before the response has built the layout, so the entry is refreshed
+		// only once initView has found it.
+		if (mPasswordChangeText != null) {
+			updatePasswordEntryText();
+		}
+	}
+	
+	/**
+	 * 根据密码设置状态刷新入口文字
+	 */
+	private void updatePasswordEntryText() {
+		// SETTING_PASSWORD_NOT means no password exists yet, so the entry reads as password
+		// setup; the label is re-read each time the screen comes back to the front.
+		if (WalletData.SETTING_PASSWORD_NOT.equals(WalletData.SETTING_PASSWORD_OR_NOT)) {
+			mPasswordChangeText.setText(R.string.password_setting);
+		} else {
+			mPasswordChangeText.setText(R.string.title_password_change);
+		}
 	}
 	
 	/**
@@ -122,13 +146,7 @@
 		// 获取密码修改
 		mPasswordChangeText = (TextView) findViewById(R.id.password_change_text);
 		
-		// The label is chosen once from the flag: SETTING_PASSWORD_NOT means no password exists
-		// yet, so the entry reads as password setup.
-		if (WalletData.SETTING_PASSWORD_NOT.equals(WalletData.SETTING_PASSWORD_OR_NOT)) {
-			mPasswordChangeText.setText(R.string.password_setting);
-		} else {
-			mPasswordChangeText.setText(R.string.title_password_change);
-		}
+		updatePasswordEntryText();
 		
 		
 		mPasswordChangeText.setOnClickListener(new SuperOnClickListener(mInstance) {
